System user IDs are currently just each constant's position in the enum. The comment above the constants admits that reordering or inserting a constant silently renumbers every later account. Nothing guards against that, and there is no way to go from a numeric ID back to the system account it belongs to. Callers holding only an ID must rely on declaration order themselves.

Each system user should carry a fixed ID that does not depend on where it is declared, with today's numbers (0 through 10) kept unchanged. Two constants claiming the same ID should be rejected at once. Looking up a system user by its ID should be supported, and an unknown ID should give a clear "no such user" result.

Right now `userId()` returns `this.ordinal()`, so an account's identity is an accident of source order. The comment above the constants says as much: ADMIN is 0, PATIENT_PORTAL_SERVICE_ENHANCED_VIEWER_USER is 10, and any reordering or insertion shifts every later id. That is a trap. Someone alphabetising the list, or adding a new account next to related ones, would renumber accounts without any compile error or runtime signal. These ids are user ids, and they are probably compared against stored user records elsewhere, so a silent shift is the worst kind of failure.

The fix is to make the id part of each constant's data rather than derive it. I give the constructor a leading `int userId` parameter, store it in a final `mUserId` field, and have `userId()` return that field. Each constant gets exactly the number its ordinal gives today: ADMIN 0, AUTO_OCT 1, and so on up to PATIENT_PORTAL_SERVICE_ENHANCED_VIEWER_USER at 10. Every existing caller of `userId()` therefore sees the same value. For example, `SystemUser.RIS.userId()` is 4 under the present lines, because RIS is the fifth constant, and it is 4 under the new lines, because RIS is declared with 4. The difference shows only when the list changes. If a new constant were inserted before RIS today, RIS would become 5. With explicit ids it stays 4.

I considered leaving `ordinal()` in place and adding a unit test that pins the current order. That protects only what the test remembers to check, and it still makes order meaningful. It also leaves nothing to look ids up by. Explicit ids state the contract in the place where someone edits it.

Explicit ids bring a new risk: two constants could be given the same number by a copy-paste slip. I guard against this in a static initializer. It walks `values()` and fills a `HashMap<Integer, SystemUser>`, and if `put` returns a previous mapping it throws an `IllegalStateException` naming the duplicated id. The initializer has to sit after the constants and after the map field. In an enum, static fields are initialised in textual order after the constants, so `values()` is safe to call there and the map already exists when the loop runs. A failure there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and any test that loads the enum will catch it.

The same map gives me the reverse lookup. `fromUserId(int)` returns `Optional.ofNullable(BY_ID.get(userId))`. I chose `Optional` over returning null or throwing because "this id is not a system account" is an ordinary answer. Most user ids in the system are probably real people, and callers asking the question should not need a try block. `fromUserId(4)` gives `Optional[RIS]`. `fromUserId(11)` and `fromUserId(-1)` both give `Optional.empty()`, since neither key is in the map. Under the present lines there is no such method, and a caller would have to write `values()[id]` with its own bounds check. That index-based approach depends on order, which is exactly what I am removing.

I leave both `isSystemUser` overloads as they are. They match on username, not id, and their documented behaviour stays unchanged: an exact, case-sensitive match in which a null username matches nothing. `User` calls `SystemUser.isSystemUser(this)`, and that path is untouched. Adding a username map as well would be tempting, but it would change nothing about the id problem, so I keep this change to ids.

Two comments become false and have to be mended. The block above the constants currently describes ids as ordinals and warns about reordering. It now says that ids are fixed per constant, independent of declaration order, and that an existing id must never be changed or reused. The comment in `usernameList()` claims that list index matches userId. The list is still built in declaration order, and the constants are still declared in ascending id order starting at 0 with no gaps, so the claim holds today. It is no longer guaranteed by construction, though. I reword it to say the index matches userId only while ids stay contiguous from 0 in declaration order. The method's output stays exactly the same.

The new code needs `HashMap`, `Map` and `Optional` from `java.util`, so I add those imports beside the existing `Arrays` and `List` ones. Nothing else in the file needs to change. The constructor stays private, the public accessor names stay as they are, and the usernames and descriptions are carried over unchanged.

A test should pin down several things. It should assert `userId()` for every constant against its literal number, 0 through 10, so the mapping is written down outside the enum. It should check that `fromUserId(x.userId())` returns `x` for every value and that out-of-range ids such as 11 and -1 return empty. It should also check that loading the enum succeeds, which proves no duplicate id exists. The existing expectations for `usernameList()` and `isSystemUser` should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.syrobex.datamodels.user;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -10,25 +13,37 @@
 public enum SystemUser {
 
 	/**
-	 * User ids are ordinals: ADMIN is 0 and PATIENT_PORTAL_SERVICE_ENHANCED_VIEWER_USER is 10.
-	 * Reordering or inserting constants changes every later id.
+	 * User ids are fixed per constant and do not depend on declaration order.
+	 * Never change or reuse an existing id; a new constant takes the next unused id.
 	 */
-	ADMIN("admin", "System Administrator"),
-	AUTO_OCT("autoOct", "Order Completion Tool User"),
-	SERIES_EDITOR("serieseditor", "Series Editor Daemon User"),
-	RDE("system.rde", "Report Distribution Daemon User"),
-	RIS("system.ris", "RIS User"),
-	KEY_IMAGES_API("system.keyimageapi", "KeyImagesApi Daemon User"),
-	AUDIT("system.audit", "System Audit User"),
-	UNKNOWN_EXTERNAL_RIS("unknown.ris", "Unknown User from External RIS"),
-	PREFETCH_QUEUE_BUILDER("system.pfqb", "RIS Prefetching Queue Builder Deamon User"),
-	PATIENT_PORTAL_SERVICE_USER("system.pps", "Patient Portal Service User"),
-	PATIENT_PORTAL_SERVICE_ENHANCED_VIEWER_USER("system.pps.ev", "Patient Portal Service EV User");
+	ADMIN(0, "admin", "System Administrator"),
+	AUTO_OCT(1, "autoOct", "Order Completion Tool User"),
+	SERIES_EDITOR(2, "serieseditor", "Series Editor Daemon User"),
+	RDE(3, "system.rde", "Report Distribution Daemon User"),
+	RIS(4, "system.ris", "RIS User"),
+	KEY_IMAGES_API(5, "system.keyimageapi", "KeyImagesApi Daemon User"),
+	AUDIT(6, "system.audit", "System Audit User"),
+	UNKNOWN_EXTERNAL_RIS(7, "unknown.ris", "Unknown User from External RIS"),
+	PREFETCH_QUEUE_BUILDER(8, "system.pfqb", "RIS Prefetching Queue Builder Deamon User"),
+	PATIENT_PORTAL_SERVICE_USER(9, "system.pps", "Patient Portal Service User"),
+	PATIENT_PORTAL_SERVICE_ENHANCED_VIEWER_USER(10, "system.pps.ev", "Patient Portal Service EV User");
 
+	private static final Map<Integer, SystemUser> BY_ID = new HashMap<>();
+
+	static {
+		for (SystemUser user : values()) {
+			if (BY_ID.put(user.mUserId, user) != null) {
+				throw new IllegalStateException("Duplicate system user id " + user.mUserId);
+			}
+		}
+	}
+
+	private final int mUserId;
 	private final String mUsername;
 	private final String mDescription;
 
-	private SystemUser(String username, String description) {
+	private SystemUser(int userId, String username, String description) {
+		this.mUserId = userId;
 		this.mUsername = username;
 		this.mDescription = description;
 	}
@@ -36,7 +51,7 @@
 	/**
 	 * @return the ID corresponding to this system user
 	 */
-	public int userId() { return this.ordinal(); }
+	public int userId() { return this.mUserId; }
 
 	/**
 	 * @return the username corresponding to this system user
@@ -74,10 +89,21 @@
 	}
 
 	/**
+	 * Looks up the system user with the given ID
+	 *
+	 * @param userId - ID to look up
+	 * @return the matching system user, or empty if the ID belongs to no system user
+	 */
+	public static Optional<SystemUser> fromUserId(int userId) {
+		return Optional.ofNullable(BY_ID.get(userId));
+	}
+
+	/**
 	 * @return list of all system usernames
 	 */
 	public static List<String> usernameList() {
-		// Usernames come back in declaration order, so index matches userId.
+		// Usernames come back in declaration order; index matches userId only while ids stay
+		// contiguous from 0 in declaration order.
 		return Arrays.stream(values())
 			.map(x -> x.username())
 			.collect(Collectors.toList());
